The assets row on the Mine tab is re-laid out on every asset update, even when nothing about its size changes. Each delivery of the asset list reassigns the row's layout params, which asks for a full layout pass although the row is usually already at the right height. The show and hide paths also each repeat their own copy of the sizing code, with the two heights as bare literals. Updates should resize the row only when its height actually changes. What the user sees must stay exactly as it is.

Today `onAssetsUpdated` splits on `valuation >= 0`. In the non-negative branch it fills the balance text, makes `getMineItemRBTv()` visible, sets the row's layout params height to `DisplayUtils.dpToPx(80.0f)` and calls `setLayoutParams`. The negative branch hides the text view and does the same thing with `60.0f`. Both branches call `setLayoutParams` unconditionally. On Android that always requests a new layout, even when the height written is the one already there. Asset lists are probably delivered repeatedly while prices move. So in the common steady state every tick asks the row and its parents to measure and lay out again for nothing.

The second problem is structure. The visibility and height decision lives in two near-identical blocks, with 80 and 60 written inline. Only the header comment ties them to the logged-out height. A later change to one branch could easily miss the other. I want a single place that takes "is the balance line shown" and derives both the visibility and the row height from it.

So I reduce the branch to a boolean, `showBalance = valuation >= 0`. The text filling stays inside `if (showBalance)`, including the funds-hidden case that uses `R.string.string_7f110162`. Both paths then call one private helper, `applyBalanceRow(showBalance)`. The helper sets the visibility and converts the matching dp value to pixels. It compares the result with the current `layoutParams.height` and calls `setLayoutParams` only when they differ. The two heights become named constants next to the `fragment` field, so the 80dp and 60dp in the header comment still hold. I considered tracking the last applied state in a field on the listener instead. But the layout params already carry the truth. Comparing against them also copes with the fragment or XML setting some other height, such as wrap content, before the first update. I leave `setVisibility` unconditional because the view already ignores a call with its current value.

Edge cases are unchanged. A NaN sum fails `>= 0`, just as it failed before, so it still hides the line and uses the short height. A sum of exactly 0 still shows the line. The null check on `assetsItemView` stays at the top of the method, before the helper is reached, so updates after unbind are still dropped. The text content and format string are not touched. `TabMineFragment` only constructs the listener with `new MineAssetsListener(this)` and stores it in a field typed `AssetListener`, so nothing it relies on changes shape.

Take a device where `dpToPx(80.0f)` gives 120 and `dpToPx(60.0f)` gives 90. Suppose the row starts at 90 and two updates arrive with a sum of 0.5. Today both updates write 120 and call `setLayoutParams`, so there are two layout requests. After the change, the first update sees 90 ≠ 120 and writes it. The second sees 120 already and skips the call. A later update with a sum of -1 sees 120 ≠ 90 and shrinks the row once, then further negative updates do nothing to the layout. The text view ends up visible or gone exactly as before in every case.

A test should deliver two asset lists in the same state and assert that `setLayoutParams` runs once. It should then deliver a negative sum and check that the row drops to the 60dp pixel value with the text gone. It should also check that the funds-hidden flag still yields the string resource rather than the formatted "BTC ≈" text.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class MineAssetsListener implements AssetListener {
+    private static final float ROW_HEIGHT_WITH_BALANCE_DP = 80.0f;
+    private static final float ROW_HEIGHT_WITHOUT_BALANCE_DP = 60.0f;
+
     final TabMineFragment fragment;
 
     MineAssetsListener(TabMineFragment fragment) {
@@ -33,7 +36,8 @@
         if (fragment.assetsItemView == null) return;
 
         double valuation = CurrencyValuation.sumBtcValuation(assets);
-        if (valuation >= 0) {
+        boolean showBalance = valuation >= 0;
+        if (showBalance) {
             if (!AppPrefs.isFoundsHide()) {
                 String usd = CurrencyValuation.getTotalValue(assets);
                 String money = NumberFormatUtils.format(valuation, fragment.amountFormat);
@@ -44,14 +48,23 @@
             } else {
                 fragment.assetsItemView.getMineItemRBTv().setText(R.string.string_7f110162);
             }
-            fragment.assetsItemView.getMineItemRBTv().setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = fragment.assetsItemView.getLayoutParams();
-            layoutParams.height = DisplayUtils.dpToPx(80.0f);
-            fragment.assetsItemView.setLayoutParams(layoutParams);
-        } else {
-            fragment.assetsItemView.getMineItemRBTv().setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = fragment.assetsItemView.getLayoutParams();
-            layoutParams.height = DisplayUtils.dpToPx(60.0f);
+        }
+        applyBalanceRow(showBalance);
+    }
+
+    /**
+     * Shows or hides the balance line and sizes the row to match. The row's layout params are only
+     * reassigned when the height actually changes, so repeated updates in the same state do not
+     * request a new layout pass each time.
+     */
+    private void applyBalanceRow(boolean showBalance) {
+        fragment.assetsItemView.getMineItemRBTv().setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        int height = DisplayUtils.dpToPx(showBalance
+                ? ROW_HEIGHT_WITH_BALANCE_DP
+                : ROW_HEIGHT_WITHOUT_BALANCE_DP);
+        ViewGroup.LayoutParams layoutParams = fragment.assetsItemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             fragment.assetsItemView.setLayoutParams(layoutParams);
         }
     }
